An EWX glyph can only be read at the one size it is stored in. A screen that needs it at another height, for a list row or a changed text size, has to work out the matching width and resample the pixels itself, or ask for the glyph again. Let a glyph supply its EWX pixels at a height the caller chooses, with the matching width, keeping its proportions and clean edges around transparent areas. Glyphs without EWX pixels should give none. Existing constructors and getters must behave exactly as they do now.

The class holds a glyph's height, width and EWX pixels, and each getter returns its field untouched. getGaijiEwxImageData returns the stored array and getGaijiSizeX the stored width. Nothing relates those values to any other height, so the pixels are usable at exactly one size.

I know how the pixels are consumed: a list adapter passes getGaijiEwxImageData, getGaijiSizeX and getGaijiSizeY to Bitmap.createBitmap with ARGB_8888. That settles the layout. The array is row by row, one int per pixel, with non-premultiplied alpha in the top byte. Resampling can rest on that without guessing, and I want the field and getter comments to say it, because the present field comment only says that the data is in a different format.

The work belongs here because width, height and pixels are only meaningful together, and this object has all three. If every screen scales for itself, each one picks its own rounding for the width, and a width that is off by one against the array slants the whole picture. One place should decide the width, and the pixel method should take its width from that same place.

I considered returning a new GaijiImage at the new size. The image constructor also wants a data size, a kind and the byte data, and those describe the glyph as delivered. A scaled copy would have to carry byte data that no longer matches its dimensions, or drop it and keep a kind that promises it. Two query methods avoid that: getScaledSizeX for the width and getScaledEwxImageData for the pixels, both taking the wanted height. The object itself never changes.

The width is stored width times wanted height over stored height, rounded to nearest. A glyph 48 wide and 32 high today answers 48 and nothing else. Asked for height 20, the new width is (48 * 20 + 16) / 32, which is 30. A thin stroke 1 wide and 40 high at height 10 would round to 0 and vanish, so any glyph with a real area keeps a width of at least 1.

Sizes already have a bound: both constructors accept 0 to 65535. The requested height should obey the same bound, and so should the resulting width. I put the number in one constant, MAX_GAIJI_SIZE, and have the constructor checks use it too, so the limits cannot drift apart. The value stays 65535, so the constructors accept and refuse what they do now.

The width needs long arithmetic. A glyph 65535 wide and 1 high asked for at height 2 comes to 131070, and at greater heights the product leaves the int range. I keep it as a long and pass it through the long form of the check, which the data size check already uses. Too wide a result is therefore refused as a bad argument and is never silently clamped, since clamping would break the proportions.

For resampling I average all source pixels that a target pixel touches. Picking the nearest one would drop thin strokes when shrinking, and glyphs are mostly thin strokes. The range for a target position starts at the rounded-down source position and ends at the rounded-up position of the next one, so it always holds at least one pixel and never passes the edge. Enlarging works with the same rule: from 2 columns to 3, the outer columns copy their source and the middle one blends both.

Colour has to be weighted by alpha. Take a 2 by 2 glyph holding 0xFF000000, 0x00FFFFFF, 0x00FFFFFF, 0xFF000000. Today a caller gets those four ints and nothing smaller. At height 1 the width is 1 and the alpha is (510 + 2) / 4, which is 128. The two transparent white pixels add nothing to the colour, so the result is 0x80000000, half-transparent black. A plain average of the channels would give a grey near 127 and a pale fringe around every stroke.

If every touched pixel is fully transparent there is no weight to divide by, so the result is 0. One small consequence is that at the stored height, opaque and partly transparent pixels come back exactly as stored, while a fully transparent pixel loses its hidden colour. It draws the same, so I accept that and skip a special case.

Text glyphs are built with width 0 and no pixel arrays. For them the scaled width is 0 and the scaled pixels are null, matching what the plain getter returns. The requested height is still checked first, so a bad height fails the same way for both sorts of glyph. Zero dimensions in an image glyph also give width 0, and if it has an array the scaled result is an empty one, with no division by zero because the width method returns before dividing and the column loop never runs. Glyphs that only carry byte data also answer null: those bytes are handed to BitmapFactory for decoding, and decoding is not this class's job.

The constructor does not compare the array length with width times height, and I do not want to start refusing glyphs there that are accepted today. The scaled pixel method needs the full area, though, so it throws IllegalStateException when the array is too short, before reading anything. An array longer than needed is fine. A result whose pixel count exceeds an int is refused as an IllegalArgumentException, because no array could hold it.

The image constructor stores the array as given, so the caller's later changes show through the getter. Scaled pixels are computed from that array on each request and returned in a fresh one, so they follow such changes but can be altered freely by whoever receives them. The comment there should say so. The existing public signatures stay as they are, and so do the field names, which matters because a native method takes and returns this type and probably reaches into it.

Tests should pin the width cases (48 by 32 at 20 gives 30, 1 by 40 at 10 gives 1, 65535 by 1 at 2 is refused), the 0x80000000 result above, and an enlargement from 2 by 2 to 3 by 3 with its blended middle column. They should also cover a text glyph returning null, a short array, heights of -1 and 65536, and the fact that getGaijiEwxImageData still returns the very array that was passed in.

@@ -5,6 +5,8 @@
  */
 public class GaijiImage
 {
+    private static final int MAX_GAIJI_SIZE = 65535; // 外字の高さ、幅の上限
+
     private String gaijiString; // 外字文字列
     private int gaijiSizeY; // 外字の高さ
     private boolean gaijiIsVFont; // 縦書きフラグ
@@ -12,7 +14,7 @@
     private long gaijiDataSize; // 外字データサイズ
     private int gaijiImgKind; // 画像のデータタイプ
     private byte[] gaijiData; // 画像の外字データ
-    private int[] gaijiEwxImageData; // 形式の違う外字データ
+    private int[] gaijiEwxImageData; // 形式の違う外字データ（ARGB、上の行から順に幅×高さ分）
 
     /**
      *
@@ -27,7 +29,7 @@
         try {
             // The text glyph height must lie in 0 to 65535; the rethrow passes the exception on
             // unchanged.
-            ArgumentCheck.getInstance().check(0, 65535, gaijisizey);
+            ArgumentCheck.getInstance().check(0, MAX_GAIJI_SIZE, gaijisizey);
 
         } catch (IllegalArgumentException e) {
             throw e;
@@ -37,7 +39,7 @@
         gaijiSizeY = gaijisizey;
         gaijiIsVFont = gaijiisvfont;
         // Text glyphs carry no image, so width, size, kind and both data arrays are left at zero
-        // or null.
+        // or null. A scaled request on such a glyph therefore yields width 0 and no pixels.
         gaijiSizeX = 0;
         gaijiDataSize = 0;
         gaijiImgKind = 0;
@@ -65,8 +67,8 @@
         //  外字の高さ、幅値チェック
         try {
             ArgumentCheck ac = ArgumentCheck.getInstance();
-            ac.check(0, 65535, gaijisizey);
-            ac.check(0, 65535, gaijisizex);
+            ac.check(0, MAX_GAIJI_SIZE, gaijisizey);
+            ac.check(0, MAX_GAIJI_SIZE, gaijisizex);
 
             //  外字データサイズチェック
             ac.check(0L, 4294967295L, gaijidatasize);
@@ -86,7 +88,8 @@
         gaijiDataSize = gaijidatasize;
         gaijiImgKind = gaijiimgkind;
         // The arrays are stored as given, so later changes by the caller are seen through the
-        // getters.
+        // getters. Scaled pixels are computed from the array on each request and returned in a
+        // new one.
         gaijiData = gaijidata;
         gaijiEwxImageData = gaijiewximagedata;
     }
@@ -111,11 +114,44 @@
 
     /**
      * EWX形式外字データ取得
+     * 画素はARGBで、上の行から順に並ぶ。元の大きさのまま返す
      * @return EWX形式外字データ
      */
     public int[] getGaijiEwxImageData()
     {
         return gaijiEwxImageData;
+    }
+
+    /**
+     * 指定の高さに拡大縮小したEWX形式外字データを取得
+     * 縦横比を保ち、1行の画素数は getScaledSizeX(int) の値になる
+     * @param sizey 求める高さ
+     * @return 拡大縮小したEWX形式外字データ（EWX形式のデータがなければ null）
+     */
+    public int[] getScaledEwxImageData(int sizey)
+    {
+        int sizex = getScaledSizeX(sizey);
+        if (gaijiEwxImageData == null) {
+            return null;
+        }
+        if ((long) gaijiSizeX * gaijiSizeY > gaijiEwxImageData.length) {
+            throw new IllegalStateException("EWX image data is shorter than width x height");
+        }
+        if ((long) sizex * sizey > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled EWX image is too large");
+        }
+
+        int[] scaled = new int[sizex * sizey];
+        for (int y = 0; y < sizey; y++) {
+            int top = sourceStart(y, gaijiSizeY, sizey);
+            int bottom = sourceEnd(y, gaijiSizeY, sizey);
+            for (int x = 0; x < sizex; x++) {
+                int left = sourceStart(x, gaijiSizeX, sizex);
+                int right = sourceEnd(x, gaijiSizeX, sizex);
+                scaled[y * sizex + x] = averagePixel(left, top, right, bottom);
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -146,6 +182,26 @@
     }
 
     /**
+     * 指定の高さに拡大縮小したときの外字の幅を取得
+     * @param sizey 求める高さ
+     * @return 縦横比を保った幅（元の幅、高さ、求める高さのいずれかが0なら0）
+     */
+    public int getScaledSizeX(int sizey)
+    {
+        ArgumentCheck ac = ArgumentCheck.getInstance();
+        ac.check(0, MAX_GAIJI_SIZE, sizey);
+        if (gaijiSizeX == 0 || gaijiSizeY == 0 || sizey == 0) {
+            return 0;
+        }
+
+        // 四捨五入する。細い外字が消えないように最低でも1とする
+        long sizex = ((long) gaijiSizeX * sizey + gaijiSizeY / 2) / gaijiSizeY;
+        sizex = Math.max(1L, sizex);
+        ac.check(0L, MAX_GAIJI_SIZE, sizex);
+        return (int) sizex;
+    }
+
+    /**
      * 外字の高さを取得
      * @return 外字データの高さ
      */
@@ -162,4 +218,45 @@
     {
         return gaijiString;
     }
+
+    // 拡大縮小後の位置 pos にかかる元画像の範囲の先頭
+    private static int sourceStart(int pos, int from, int to)
+    {
+        return (int) ((long) pos * from / to);
+    }
+
+    // 拡大縮小後の位置 pos にかかる元画像の範囲の終わり（この位置は含まない）
+    private static int sourceEnd(int pos, int from, int to)
+    {
+        return (int) (((pos + 1L) * from + to - 1) / to);
+    }
+
+    // 元画像の範囲内の画素を平均する。透明な画素の色が混ざらないように、色は不透明度で重み付けする
+    private int averagePixel(int left, int top, int right, int bottom)
+    {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = gaijiEwxImageData[y * gaijiSizeX + x];
+                int weight = pixel >>> 24;
+                alpha += weight;
+                red += weight * ((pixel >> 16) & 0xff);
+                green += weight * ((pixel >> 8) & 0xff);
+                blue += weight * (pixel & 0xff);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+
+        long count = (long) (right - left) * (bottom - top);
+        long a = (alpha + count / 2) / count;
+        long r = (red + alpha / 2) / alpha;
+        long g = (green + alpha / 2) / alpha;
+        long b = (blue + alpha / 2) / alpha;
+        return (int) ((a << 24) | (r << 16) | (g << 8) | b);
+    }
 }
